The daily foreground minutes disappear as soon as the date changes. The rollover sets the count to zero and stores the new date, and the finished day's total is saved nowhere. The count also has no public reader, so a youth settings page could not show how much the app was used today or this week.

Keep the totals of the last seven days that had any counted use, and let other code read them together with the current day's running total. Wiping the addiction data must wipe these totals too. Reminders, forced rest and existing callers should behave as before.

The need comes from how the day changes. `resetDailyIfNewDay` compares the stored date with today's date, and when they differ it calls `resetDailyState`, which puts 0 into `KEY_CONTINUE_USE_MIN`. A second write then stores the new date. At that moment the old date and the old count are both still in preferences, and together they are exactly the record worth keeping, but nothing copies them.

Reading is the other half of the gap. `isDayCompleted` is public, but it is only a flag and says nothing about minutes. A settings page that wants to show usage needs a function that returns dates with their minutes, so I add `getRecentUsage`, which returns a list of a small `DailyUsage` type.

The right place to save a finished day is the rollover itself, because only there is the old total known to be final. Writing a per-day entry every time a minute is counted would also work, but it would store the same number twice during the day and the two copies could drift apart. With the rollover approach, `KEY_CONTINUE_USE_MIN` stays the only source for the running day and the new key holds finished days only.

Take a stored date of 2024-05-01 with 45 minutes, and a first check on 2024-05-02. Under the present lines the count becomes 0, the date becomes 2024-05-02, and the 45 is lost. Under the new lines the count and the date end up the same, and the new key also holds `2024-05-01:45`. If 10 minutes are then counted on the second day, `getRecentUsage` returns 45 for 2024-05-01 followed by 10 for 2024-05-02.

The reset and the date are two separate `apply()` calls today. That is harmless now, because repeating an interrupted reset only sets zero again. Once a total is saved, a process that dies between the writes could leave the saved day on disk beside the old count and the old date, and the next start would save that day a second time. I therefore pass the new date and the new history into `resetDailyState` and write everything through one editor, so the rollover is stored completely or not at all.

Threads matter for the same reason. The comment on `dateFormat` says the date is formatted from both IO and main threads, so two threads can reach the rollover together. Both could see the old date, and both would then try to save the day. Marking `resetDailyIfNewDay` with `@Synchronized` makes the second caller wait. It then reads today's date and does nothing, because `apply()` updates the in-memory values immediately.

`clearAddictionData` gets the same lock and also removes the new key. It is probably what runs when the youth lock is switched on, and it already removes the date and the other addiction keys, so leaving old totals behind would contradict its purpose. Without the lock, a rollover that had already read the history could write it back just after the wipe. With the lock, the rollover either finishes first and is wiped, or it starts later, finds no stored date and has nothing to save.

The reader takes the lock too, because it combines three values: the saved history, the stored date and the current count. If a rollover ran between those reads, a finished day could be missing from the result.

A midnight that has passed without a rollover needs care. If the app has been in the background since yesterday, the stored date and count still belong to yesterday. I could run the rollover inside `getRecentUsage`, but a read that resets state would be surprising. Instead the reader adds the stored date and its count to the history in memory, using the same helper as the rollover. The entry carries the stored date and not today's date, so it is correct before and after the rollover.

Some days should not produce an entry. With no stored date, as on a first run, there is no day to save, and a count of 0 tells the user nothing. `addToHistory` returns the history unchanged in both cases. The limit of seven therefore applies to days with counted use, and a caller that draws a calendar week has to treat a missing date as zero minutes. I state this in the comment on the reader.

The device clock can move backwards, and the rollover check treats any different date as a new day. Suppose 2024-05-02 is saved with 100 minutes, the clock goes back to 2024-05-01 and later returns, and 20 more minutes are counted on 2024-05-02. The count restarted from 0 in between, so the true total is 120. `addToHistory` therefore adds to an existing entry for the same date and does not replace it. This is safe only because the single write and the lock prevent one day from being saved twice.

I also keep entries in the order in which they were recorded and do not sort them by date. If the clock were once set years ahead, a sorted list would keep that far-future entry at the end forever while real days were dropped in front of it. In recording order it leaves after seven newer days, like any other entry. For a clock that only moves forward, the two orders are the same.

The stored form is a comma-separated list of `date:minutes` entries, which needs no extra library. The date pattern contains neither a comma nor a colon, so the separators are unambiguous. An entry whose minutes do not parse is skipped, so one damaged entry does not lose the rest. The existing keys keep their names and value types, and an installation without the new key simply starts with an empty history.

The start-up `init` call and the debug screen's call to `resetWithUseMin` keep their signatures. Minutes set through the debug screen become the current day's total and will be saved at the next rollover, so I say so in that function's comment, where the word "history" now also has to be narrowed to the reminder history. Tests should pin the 45-minute rollover, a second check on the same day that adds nothing, an eighth day pushing out the first, the 100 plus 20 case, a zero-minute day leaving no entry, and an empty result after a wipe.

@@ -4,8 +4,9 @@
  * each tick first resets the day's state on a date change, then either holds a running cooldown or
  * adds a minute, then checks the 900-minute forced rest and the configured reminder levels. Dialog
  * work always switches to the main dispatcher. Changes to the youth lock start or stop the tick,
- * and returning to the foreground re-syncs which dialog should be visible. All state lives in
- * preferences, so it survives a process restart.
+ * and returning to the foreground re-syncs which dialog should be visible. When the date changes,
+ * the finished day's total moves into a short history, which getRecentUsage returns together with
+ * the running day. All state lives in preferences, so it survives a process restart.
  */
 package com.garnenix.us.maga.ui.settingv2.youth.addiction
 
@@ -42,6 +43,13 @@
     private const val KEY_IS_TASK_COMPLETED = "addiction_day_completed"//是否任务已经完成
     private const val KEY_RECORD_DATE = "addiction_date"//记录日期
     /**
+     * Finished days as "date:minutes" entries joined by commas, in the order they were recorded,
+     * for example "2024-05-01:45,2024-05-02:120".
+     */
+    private const val KEY_USAGE_HISTORY = "addiction_usage_history"//最近几天的使用时长
+    private const val MAX_USAGE_DAYS = 7//最多保留的天数
+
+    /**
      * Guarded by synchronized where it is used, because SimpleDateFormat is not thread-safe and
      * the date is formatted from both IO and main threads.
      */
@@ -94,7 +102,29 @@
 
     fun isDayCompleted() = getPrefs().getBoolean(KEY_IS_TASK_COMPLETED, false)
 
+    /**
+     * The foreground minutes counted on one day; the date has the stored yyyy-MM-dd form.
+     */
+    data class DailyUsage(val date: String, val useMin: Int)
+
+    /**
+     * Returns the totals of the last MAX_USAGE_DAYS days with counted use, the most recently
+     * recorded day last. The running day is included with its minutes so far. A day without a
+     * counted minute has no entry, so callers should treat a missing date as zero.
+     *
+     * This only reads: if midnight has passed but the daily reset has not run yet, the last entry
+     * still carries the date on which its minutes were counted.
+     */
+    @Synchronized
+    fun getRecentUsage(): List<DailyUsage> {
+        val storedDate = getPrefs().getString(KEY_RECORD_DATE, "") ?: ""
+        return addToHistory(readUsageHistory(), storedDate, getUseMin())
+    }
+
     //清空本地
+    // Shares the lock with resetDailyIfNewDay, so a running daily reset cannot write the usage
+    // history back after it was removed here.
+    @Synchronized
     private fun clearAddictionData() {
         getPrefs()
             .edit()
@@ -104,6 +134,7 @@
             .remove(KEY_COOL_DOWN_END_TIME)
             .remove(KEY_IS_TASK_COMPLETED)
             .remove(KEY_FORCE_REST_RECORD_TIME)
+            .remove(KEY_USAGE_HISTORY)
             .apply()
     }
 
@@ -170,22 +201,33 @@
         checkRemindLevels(useMin)
     }
 
+    /**
+     * Synchronized because both the tick and the main thread call it; without the lock two callers
+     * could see the old date and record the finished day twice.
+     */
+    @Synchronized
     private fun resetDailyIfNewDay() {
         val today = synchronized(dateFormat) { dateFormat.format(Date()) }
-        val prefs = getPrefs()
-        val storedDate = prefs.getString(KEY_RECORD_DATE, "")
+        val storedDate = getPrefs().getString(KEY_RECORD_DATE, "") ?: ""
         // A missing stored date also counts as a new day, so the first run starts from a clean
         // state.
         if (storedDate != today) {
-            resetDailyState()
-            // The date is written after the reset, so later calls on the same day do nothing.
-            prefs.edit().putString(KEY_RECORD_DATE, today).apply()
-        }
-    }
-
-    private fun resetDailyState() {
+            // The stored count still belongs to the stored date here, so it is that day's total.
+            val history = addToHistory(readUsageHistory(), storedDate, getUseMin())
+            resetDailyState(today, history)
+        }
+    }
+
+    /**
+     * Writes the new date, the history and the cleared state in one edit. An interrupted reset
+     * therefore leaves either the old day or the new one, never a recorded day whose minutes are
+     * still being counted. Later calls on the same day find the new date and do nothing.
+     */
+    private fun resetDailyState(today: String, history: List<DailyUsage>) {
         getPrefs()
             .edit()
+            .putString(KEY_RECORD_DATE, today)
+            .putString(KEY_USAGE_HISTORY, formatUsageHistory(history))
             .putInt(KEY_CONTINUE_USE_MIN, 0)
             .putString(KEY_REMIND_HISTORY, "")
             .putLong(KEY_COOL_DOWN_END_TIME, 0L)
@@ -303,6 +345,45 @@
         getPrefs().edit().putString(KEY_REMIND_HISTORY, updated).apply()
     }
 
+    //========================================每日使用时长记录
+    private fun readUsageHistory(): List<DailyUsage> {
+        val raw = getPrefs().getString(KEY_USAGE_HISTORY, "") ?: ""
+        if (raw.isEmpty()) {
+            return emptyList()
+        }
+        // An entry without readable minutes is skipped, so the other days are still returned.
+        return raw.split(",").mapNotNull { entry ->
+            val useMin = entry.substringAfter(":", "").toIntOrNull()
+            if (useMin == null) null else DailyUsage(entry.substringBefore(":"), useMin)
+        }
+    }
+
+    private fun formatUsageHistory(history: List<DailyUsage>): String {
+        return history.joinToString(",") { "${it.date}:${it.useMin}" }
+    }
+
+    /**
+     * Returns the history with the given day at its end, cut to the last MAX_USAGE_DAYS entries.
+     * Without a date or a counted minute there is nothing to record and the history is returned
+     * as it is.
+     */
+    private fun addToHistory(
+        history: List<DailyUsage>,
+        date: String,
+        useMin: Int
+    ): List<DailyUsage> {
+        if (date.isEmpty() || useMin <= 0) {
+            return history
+        }
+        // A date comes up again only when the device clock was moved; the count restarted from 0
+        // in between, so both parts belong to the day's total.
+        val recordedMin = history.firstOrNull { it.date == date }?.useMin ?: 0
+        // Recording order is kept instead of sorting by date, so an entry from a clock that was
+        // set far ahead is dropped in its turn like any other.
+        return (history.filter { it.date != date } + DailyUsage(date, recordedMin + useMin))
+            .takeLast(MAX_USAGE_DAYS)
+    }
+
     private fun clearInvalidCooldown() {
         // Every call clears the day-completed flag, so isDayCompleted reads true only until the
         // next tick or sync.
@@ -355,8 +436,9 @@
 
     /**
      * Resets the day first so the stored date is today; otherwise the next tick would treat the
-     * day as new and wipe the given minutes. Negative values are stored as 0, and history,
-     * cooldown and both flags are cleared.
+     * day as new and wipe the given minutes. Negative values are stored as 0, and the reminder
+     * history, cooldown and both flags are cleared. The totals of finished days stay, and the
+     * given minutes count as today's total in getRecentUsage.
      */
     fun resetWithUseMin(useMin: Int) {
         resetDailyIfNewDay()
